The SMS step of setting a trade password does not stop repeated or premature requests. Tapping "get code" several times before the server answers sends several code requests. Tapping "next" again while verification is pending sends the code again. The code field's text watcher is never registered, and its logic checks the typed text for a phone number, which makes no sense for a code field.

Wanted behaviour:
- Each tap sends at most one request of each kind.
- "Next" is enabled only once a code has been typed.
- A missing or invalid cached phone number gets a clear notice instead of an empty request.

Today the fragment binds three buttons through a single onClick. The get-code button calls requestSmsCode, which immediately posts GetYzm.do with the cached phone number. The next button runs validateSmsCode and, if that passes, calls submitSmsVerification, which shows the progress and posts YzmValidate.do. Neither path records that a request is in flight. The get-code button stays clickable from the tap until the server answers, because only smsTimer.start() on a "000000" reply changes its state. So two quick taps produce two GetYzm.do posts and probably two SMS messages.

The next path has the same gap. showProgress probably blocks touches in most hosts, but nothing in the fragment relies on that. A second tap on btnNext before the first callback can post YzmValidate.do again and later push SetTradePasswordFragment twice.

Then there is the textWatcher field. It is declared and implemented, but no addTextChangedListener call registers it in this class, so it never runs. Its body is also wrong for this screen. It asks CheckUtil.isMobilePhone whether the typed text is a phone number and makes btnGetSms clickable or grey accordingly. This screen has no phone field; the only EditText is etSms, holding the SMS code. If that watcher were attached to etSms as written, typing a six-digit code such as 123456 would almost certainly fail the phone check and grey out the get-code button. That logic does not fit this screen.

The phone number itself is read by repeating ((NApplication) hostActivity.getApplication()).getUserInfo().getMobilePhone() in three places: both request bodies and the Bundle for the next fragment. If the cached value is null or malformed, the request still goes out with that value, and the user gets whatever rejection code the server returns. They get no hint that the real problem is their cached account data.

What I want is straightforward state handling owned by this fragment. Two boolean fields, isRequestingSms and isSubmitting, mark the in-flight requests. Each is set just before its post and cleared at the top of both callbacks. requestSmsCode returns early while isRequestingSms is true or smsTimer.isRunning(). submitSmsVerification returns early while isSubmitting is true. These early returns are the real guarantee against duplicates. Button state only gives visual feedback, so the guards keep working even if a tap slips through.

For the buttons, I use two small helpers. updateGetSmsButton does nothing while the countdown runs, so it never fights SmsTimer over the button. Otherwise it makes btnGetSms clickable and text_blue when no request is pending, and unclickable and text_grey while one is. It keeps the same two colours the timer is configured with in initSmsViews. updateNextButton enables btnNext only when etSms is not empty according to CheckUtil.isEmpty and no verification is pending. The text watcher shrinks to a single call to updateNextButton. It is registered on etSms in initSmsViews and removed in onDestroyView, next to the existing cancelCountdown.

I considered keeping the old watcher's phone check and pointing it at the cached phone number instead of the typed text. That would grey out the get-code button for a bad cached number, but the user would see a dead button with no explanation. So I leave the button clickable whenever no request is pending. The phone check moves into the two request methods instead. Both read the number once through a getMobilePhone helper and check it with hasValidMobilePhone, which is a null check followed by CheckUtil.isMobilePhone. On failure they show the titled alert "未获取到有效的手机号码,请重新登录后再试" and send nothing. The message text lives in one constant so both paths say the same thing.

The submit path captures the number in a final local and reuses it for the "MobilePhone" entry in the next fragment's arguments. Both the request body and the hand-off then carry exactly the value that was checked. The keys "PhoneNumber", "Yzm" and "MobilePhone" stay as they are, as do the endpoints, tags and the "000000" success check, since the server and the next fragment depend on them.

The ordering inside the GetYzm.do success callback matters. I clear isRequestingSms and call updateGetSmsButton before deciding anything else. That restores the button to clickable and blue before smsTimer.start(). If SmsTimer disables the button itself while counting, it takes over from a clean state. If it does not, the smsTimer.isRunning() guard still blocks a second request during the countdown. Either way, the button is left ready once the countdown finishes. On a null parse result or a non-"000000" code the button is simply ready again. The comment that said such a code "leaves the button as it was" becomes false and is reworded.

The failure callback now clears the flag, cancels the countdown as before, and refreshes the button before the error alert. Its comment about a countdown left over from an earlier request no longer holds, because a new request cannot start while the timer runs. I reword it too.

The next button's behaviour changes in one visible way. With an empty field, a tap used to reach validateSmsCode and show err_sms_not_empty. Now btnNext is disabled until something is typed, which is the point of the request. validateSmsCode itself keeps both checks and both alerts unchanged. The format alert err_sms_not_sure still appears for a typed code that fails CheckUtil.isSmsCode. The onClick comment stays true because submission still happens only after both checks pass.

Two examples. With a valid cached number, two taps on get-code about 200 ms apart currently send two GetYzm.do posts. With the new lines, the first tap sets isRequestingSms and greys the button. The second tap returns at the guard, and exactly one post goes out. If the cached number is null, a tap currently posts {}, because fastjson drops the null field by default. Now the tap shows the missing-phone alert, and no request is made.

On the submit side, an empty etSms leaves btnNext disabled. Typing one character enables it. After a tap that passes validation, isSubmitting disables it again until onSuccess or onFailure runs. On an OK response the fragment pushes SetTradePasswordFragment once.

Edge cases remain. updateNextButton reads etSms directly rather than the CharSequence handed to onTextChanged, which is already the new text at that point. updateGetSmsButton is first called from initSmsViews, after the timer exists and after ButterKnife has set the click listener. The setClickable(false) during a request therefore survives, because setOnClickListener had already run. getMobilePhone keeps using hostActivity, exactly as the request methods did before.

A test should pin down several things. A second get-code tap while a request is pending sends nothing, and the same holds while the countdown runs. A failure or a non-"000000" reply makes the button clickable and text_blue again. btnNext tracks whether etSms is empty and stays disabled while a verification is pending. A null or invalid cached phone produces the titled alert and no HTTP call from either button.

@@ -59,6 +59,20 @@
      * request callbacks rely on that order.
      */
     private SmsTimer smsTimer;
+    /**
+     * True from posting the code request until one of its callbacks runs; further get-code taps
+     * are ignored meanwhile.
+     */
+    private boolean isRequestingSms;
+    /**
+     * True from posting the verification until one of its callbacks runs; further next taps are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Shown by both requests when the cached user info has no usable phone number.
+     */
+    private static final String MSG_NO_VALID_PHONE = "未获取到有效的手机号码,请重新登录后再试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +91,18 @@
         // The finished colour is text_blue and the sending colour is text_grey.
         smsTimer.setFinishedTextColor(getResources().getColor(R.color.text_blue));
         smsTimer.setSendingTextColor(getResources().getColor(R.color.text_grey));
+
+        // The next button follows the code field; the get-code button starts out ready.
+        etSms.addTextChangedListener(textWatcher);
+        updateGetSmsButton();
+        updateNextButton();
     }
 
     @Override
     public void onDestroyView() {
         // The countdown is cancelled before super, so the timer stops updating btnGetSms as its
         // view goes away.
+        etSms.removeTextChangedListener(textWatcher);
         smsTimer.cancelCountdown();
         super.onDestroyView();
     }
@@ -118,13 +138,24 @@
      * 验证手机验证码
      */
     private void submitSmsVerification() {
-        JSONObject jsonObject = new JSONObject();
-
+        // A verification already in flight is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The phone number comes from the cached user info, not from an input field; this screen
         // has no phone field.
-        jsonObject.put("PhoneNumber", ((NApplication) hostActivity.getApplication()).getUserInfo().getMobilePhone());
+        final String phone = getMobilePhone();
+        if (!hasValidMobilePhone(phone)) {
+            AlertUtil.showTitledAlert(hostActivity, "提示", MSG_NO_VALID_PHONE, null);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("PhoneNumber", phone);
         jsonObject.put("Yzm", etSms.getText().toString());
 
+        isSubmitting = true;
+        updateNextButton();
         // The progress stays on screen until one of the two callbacks hides it.
         hostActivity.showProgress();
         HttpClient.getInstance(hostActivity).post("YzmValidate.do", "register", jsonObject.toJSONString(), new HttpClient.ResponseCallback() {
@@ -132,6 +163,8 @@
             @Override
             public void onSuccess(Object response) {
                 hostActivity.hideProgress();
+                isSubmitting = false;
+                updateNextButton();
 
                 JSONObject.parseObject(response.toString());
                 // Only an OK response pushes the next step; otherwise the user stays on this
@@ -141,7 +174,7 @@
                     Bundle data = new Bundle();
                     // The cached phone number is passed on in the next fragment's arguments under
                     // "MobilePhone".
-                    data.putString("MobilePhone", ((NApplication) hostActivity.getApplication()).getUserInfo().getMobilePhone());
+                    data.putString("MobilePhone", phone);
                     SetTradePasswordFragment setTradePasswordFragment = new SetTradePasswordFragment();
                     setTradePasswordFragment.setArguments(data);
                     pushFragment(setTradePasswordFragment, false);
@@ -151,6 +184,8 @@
             @Override
             public void onFailure(Object response) {
                 hostActivity.hideProgress();
+                isSubmitting = false;
+                updateNextButton();
                 AlertUtil.showAlert(hostActivity, hostActivity.getResources().getString(R.string.err_response));
             }
         });
@@ -160,13 +195,29 @@
      * 获取手机验证码
      */
     private void requestSmsCode() {
+        // Taps while a request is in flight or the countdown is running send nothing.
+        if (isRequestingSms || smsTimer.isRunning()) {
+            return;
+        }
+        final String phone = getMobilePhone();
+        if (!hasValidMobilePhone(phone)) {
+            AlertUtil.showTitledAlert(hostActivity, "提示", MSG_NO_VALID_PHONE, null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();//请求包
 
         // The code request carries only the cached phone number.
-        jsonObject.put("PhoneNumber", ((NApplication) hostActivity.getApplication()).getUserInfo().getMobilePhone());
+        jsonObject.put("PhoneNumber", phone);
+
+        isRequestingSms = true;
+        updateGetSmsButton();
         HttpClient.getInstance(hostActivity).post("GetYzm.do", "getSms", jsonObject.toJSONString(), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The request is over whatever the answer; the button is ready again before the
+                // countdown may take it over.
+                isRequestingSms = false;
+                updateGetSmsButton();
                 JSONObject object = JSONObject.parseObject(response.toString());
                 // A null parse result gets a generic notice, and no countdown starts.
                 if (object == null) {
@@ -175,7 +226,7 @@
                 }
                 final String rejCode = object.getString("_RejCode");
                 // The countdown starts only when _RejCode is "000000". Any other code leaves the
-                // button as it was and shows a notice with the code.
+                // button ready for another try and shows a notice with the code.
                 if ("000000".equals(rejCode)) {
                     smsTimer.start();
                 } else {
@@ -185,9 +236,11 @@
 
             @Override
             public void onFailure(Object response) {
-                // Cancels any countdown left over from an earlier request before showing the error
-                // alert.
+                // Clears the in-flight state and makes sure no countdown runs, so the button is
+                // ready for another try before the error alert shows.
+                isRequestingSms = false;
                 smsTimer.cancelCountdown();//取消倒数
+                updateGetSmsButton();
                 AlertUtil.showAlert(hostActivity, hostActivity.getResources().getString(R.string.err_response));
             }
         });
@@ -201,18 +254,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 倒计时未运行时，按输入是否为手机号切换获取验证码按钮的状态
-            if (!smsTimer.isRunning()) {
-                boolean isPhone = CheckUtil.isMobilePhone(s.toString());
-
-                if (isPhone) {
-                    btnGetSms.setClickable(true);
-                    btnGetSms.setTextColor(getResources().getColor(R.color.text_blue));
-                } else {
-                    btnGetSms.setClickable(false);
-                    btnGetSms.setTextColor(getResources().getColor(R.color.text_grey));
-                }
-            }
+            // 验证码输入变化时，刷新下一步按钮的状态
+            updateNextButton();
         }
 
         @Override
@@ -239,4 +282,42 @@
         return isValid;
     }
 
+    /**
+     * 获取缓存的手机号码
+     */
+    private String getMobilePhone() {
+        return ((NApplication) hostActivity.getApplication()).getUserInfo().getMobilePhone();
+    }
+
+    /**
+     * True only for a non-null number that passes the phone format check.
+     */
+    private boolean hasValidMobilePhone(String phone) {
+        return phone != null && CheckUtil.isMobilePhone(phone);
+    }
+
+    /**
+     * 倒计时未运行时，按是否正在请求切换获取验证码按钮的状态
+     */
+    private void updateGetSmsButton() {
+        if (smsTimer.isRunning()) {
+            return;
+        }
+        if (isRequestingSms) {
+            btnGetSms.setClickable(false);
+            btnGetSms.setTextColor(getResources().getColor(R.color.text_grey));
+        } else {
+            btnGetSms.setClickable(true);
+            btnGetSms.setTextColor(getResources().getColor(R.color.text_blue));
+        }
+    }
+
+    /**
+     * 有验证码输入且未在提交时，下一步按钮可用
+     */
+    private void updateNextButton() {
+        boolean hasCode = !CheckUtil.isEmpty(etSms.getText().toString());
+        btnNext.setEnabled(hasCode && !isSubmitting);
+    }
+
 }
